The adapter takes its sections once, when it is built, and cannot grow afterwards. A screen that loads its list page by page has to build a new adapter for every page and loses the reader's place. It also has no good moment to fetch the next page, because the adapter already takes the list's scroll listener. We want further sections and rows to be added to a live adapter, with a section that continues on the next page staying one section, and the screen told once per page when the end of the list comes into view. Existing screens must behave as they do now.

The constructor is the place where the map becomes a flat list. For each entry it adds the title to sections, records the current size of datas in positions, and appends the rows. Those three lists only make sense together, and the loop in the constructor is what keeps them in step. A screen that receives a second page has no sensible way to feed it in: the lists are protected, so it would need a subclass that repeats this bookkeeping, or a fresh adapter.

The second half of the need comes from the scroll listener. The class comment asks for the adapter to be set as the list's scroll listener so that the pinned header follows the first visible row, and an AbsListView holds only one such listener. A screen that installs its own to detect the end of the list displaces the header handling. The adapter receives firstVisibleItem, visibleItemCount and totalItemCount in onScroll, yet uses only the first of them, so the information needed for paging arrives here and is dropped.

So I want two things that serve the same purpose: a way to append a map of sections to an existing adapter, and a callback when the last row comes into view. Either one alone leaves paging half done. Appending without the signal still sends the screen looking for a scroll hook it cannot have, and the signal without appending leaves it with nowhere to put the rows.

For the signal, the alternative is to forward every scroll event to a second AbsListView.OnScrollListener. That is more general, but each screen would then repeat the arithmetic and its own guard against asking twice. Since the adapter knows when new rows arrive, it can hold that guard itself. A one-method interface, OnEndReachedListener, is enough.

Appending cannot simply rerun the present loop. Page boundaries rarely fall on section boundaries, so the next page often starts with the title that ended the previous one. Take a first map with A holding a1 and a2, and B holding b1: positions is 0, 2. If a second map with B holding b2 and C holding c1 went through the present three statements, sections would read A, B, B, C with positions 0, 2, 3, 4, and B would appear twice.

With the new addRows the title is looked up first. B is found at index 1, it is the last section, so its end is the size of datas, 3, and b2 goes in there. C is unknown, so it gets position 4 and c1 follows. The result is A, B, C with positions 0, 2, 4 and rows a1, a2, b1, b2, c1.

Rows for an earlier section need one more step. If a later page brings a3 for A, the end of A is the start of B, 2, so a3 is inserted at index 2 and every later start moves by one, giving 0, 3, 5. Skipping that shift would be a quiet bug: PinnedHeaderListViewAdapter compares getPositionForSection with the row position, most likely to decide where to draw a title, so a stale start would put it on the wrong row. An empty section works by the same rule, because its end equals its start and the rows land there while the later starts move on.

The constructor should go through the same helper, so there is only one place that maintains the three lists. Nothing changes for present callers, because the keys of a map are unique and each title in the constructor is therefore new. It takes the branch with the same three statements in the same order. Appending must also call notifyDataSetChanged, which the constructor has no need for.

The signal fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. With 20 items, 12 as the first visible and 8 visible, the sum is 20 and the listener is called; under the present lines the same event only configures the header. onScroll arrives many times while the end stays in view, so waitingForRows is set before the call and blocks further ones until the screen answers. A list reports 0, 0, 0 before it has been laid out, and 0 reaches 0, so I also require visibleItemCount to be above zero.

The answer is any call to appendSections, including one with null or an empty map. That matters when a load fails: without it the flag would stay set and the end would never be reported again. Such a call adds nothing and does not notify, so the next scroll event at the end asks once more. When there are no more pages the screen sets the listener to null, and the comments have to say so, or an empty last page would be requested over and over. If a page is too short to fill the screen, the layout after the append should bring another onScroll with the end still in view, and the next page is asked for, which is what a paging list wants.

One risk is a listener that appends directly inside the callback. onScroll can be delivered while the list is laying itself out, and changing the data at that moment is unsafe. Loads are normally asynchronous, so I state the rule on the interface instead of posting the work through a handler. The check sits after the header call, so the pinned header is configured first, exactly as today, and with no listener set the new condition fails at once.

Tests should pin the example above: sections, positions and row order after a continued section, a new one, and rows for a section in the middle, plus rows for a section that was empty. For the signal, they should check one call for repeated events at the end, none for 0, 0, 0, none when the sum stays below the total, and a fresh call after appendSections with rows and with null. It is also worth checking that replacing the listener clears the waiting state, since the new one has not been asked yet.

@@ -20,9 +20,23 @@
  * its values the rows of each section, flattened into one list. Subclasses build the rows
  * (getListView) and fill the pinned header for a section (setHeaderContent). Set it as the list's
  * scroll listener too, so the pinned header follows the first visible row.
+ * <p>
+ * For a list loaded page by page, set an OnEndReachedListener to learn when the next page is due and
+ * hand its rows over with appendSections.
  */
 public abstract class BasePinnedHeaderAdapter<T> extends BaseAdapter implements SectionIndexer,
         AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+
+    /**
+     * Told when the end of the list comes into view.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called once, then not again until appendSections is called. This can run while the list is
+         * being laid out, so call appendSections only after this method has returned.
+         */
+        void onEndReached();
+    }
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -32,16 +46,58 @@
     protected List<String> sections = new ArrayList<String>();
     /** position of each section's first row in datas */
     protected List<Integer> positions = new ArrayList<Integer>();
+    /** told when the end of the list comes into view, may be null */
+    private OnEndReachedListener endReachedListener;
+    /** true from reporting the end until appendSections is called */
+    private boolean waitingForRows;
 
     public BasePinnedHeaderAdapter(Context context, LinkedHashMap<String, List<T>> map) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         if (map != null) {
             for (Map.Entry<String, List<T>> entry : map.entrySet()) {
-                sections.add(entry.getKey());
-                positions.add(datas.size());
-                datas.addAll(entry.getValue());
+                addRows(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * @param listener told when the end of the list comes into view; null once there are no more pages
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        waitingForRows = false;
+    }
+
+    /**
+     * Adds a further page. Rows of a section that is already there go to the end of that section, new
+     * sections go to the end of the list. A null or empty map adds nothing, but lets the end be
+     * reported again, e.g. after a failed load. Call it on the UI thread.
+     */
+    public void appendSections(LinkedHashMap<String, List<T>> map) {
+        waitingForRows = false;
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            addRows(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addRows(String title, List<T> rows) {
+        int section = sections.indexOf(title);
+        if (section == -1) {
+            sections.add(title);
+            positions.add(datas.size());
+            datas.addAll(rows);
+            return;
+        }
+        int end = section + 1 < positions.size() ? positions.get(section + 1) : datas.size();
+        datas.addAll(end, rows);
+        // The sections behind this one start later now.
+        for (int i = section + 1; i < positions.size(); i++) {
+            positions.set(i, positions.get(i) + rows.size());
         }
     }
 
@@ -135,5 +191,11 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
+        // Before the first layout all counts are 0, which is not the end of the list.
+        if (endReachedListener != null && !waitingForRows && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            waitingForRows = true;
+            endReachedListener.onEndReached();
+        }
     }
 }
